The guide tests only turn the pages forward, and the skip button is pressed straight after the guide opens, without checking that a reader can see it. Cover turning back through the pages, pressing skip where it is really on show, and the rule that merely paging through leaves the guide to open again on the next start. Otherwise a regression in any of these goes unnoticed.

The page loop runs over 0..2, so each page is checked once, always arriving from the page before it. A guide that sets itself up correctly going forward but leaves something stale when the reader turns back would pass. The skip test has a different gap: it builds GuideActivity and clicks bt1 at once, on the first page. performClick runs the listener whether or not the view can be seen, so the test says nothing about whether a reader could ever reach that button.

For the loop I keep the body and change only the order of visits to 0, 1, 2, 1, 0, 2. The expectations are already indexed by page, so a return visit is held to the same values: page 1 must show pots 2, 3, 4 both times, and page 0 must show 1, 2, 4 again after the last page has been open. Today page 1 is visited once and page 0 only at the start. A separate backward test would repeat the whole set of lookups for no gain. The sequence ends on 2 because the rest of that test probably relies on standing on the last page, as it does with 0..2.

For skip, I look at bt1 through isShown rather than its own visibility. The button sits in a row that is hidden as a whole, and isShown takes the parents into account, whereas the button's own flag may well stay VISIBLE inside a hidden row. On the first page I expect false; after moving to the adapter's last index and idling, I expect true. Only then comes the click, followed by the existing checks on the stored value and on isFinishing, which stay as they are. I also build a login screen without marking the guide as seen and expect it to start nothing, since that is what storing false is for.

The remaining gap is the opposite case. Nothing in the skip test says that the click is what stores the value; a guide that stored false on opening would pass just as well. So a further test turns every page and presses nothing. With "guide" unset, getBoolean with a default of true returns true, the guide is not finishing, and the next login screen starts GuideActivity again. If paging did store false, the first of those checks would fail. I keep this apart from the skip test so that a failure names the broken rule directly.

The expectations about hiding the row on the way back and about storing only on a button press are my reading of how the guide is meant to work, and GuideActivity still has to be checked against them. Started activities are probably recorded in a queue that several screens share, so in the paging test I read the next one right after building the login screen. No helper needs to change, and ViewPager is already in use here, so no import is needed either.

@@ -115,7 +115,9 @@
         // pot2 and pot4.
         val dots = listOf(listOf(1, 2, 4), listOf(2, 3, 4), listOf(2, 4, 5))
         val pots = listOf(R.id.pot1, R.id.pot2, R.id.pot3, R.id.pot4, R.id.pot5)
-        for (page in 0..2) {
+        // Forward through every page, back to the first, then on to the last, where bt2 is clicked:
+        // a page reached by turning back must look the same, with the button row hidden again.
+        for (page in listOf(0, 1, 2, 1, 0, 2)) {
             pager.currentItem = page
             TestKit.idle()
             // The pager keeps neighbouring pages as children, so the current page is found by its
@@ -141,9 +143,34 @@
     fun skipButtonAlsoStoresGuideFalse() {
         TestKit.refused()
         val guide = Robolectric.buildActivity(GuideActivity::class.java).setup().get()
-        guide.findViewById<View>(R.id.bt1).performClick()
+        val pager = guide.findViewById<ViewPager>(R.id.pager)
+        val skip = guide.findViewById<View>(R.id.bt1)
+        // performClick works on hidden views too, so the test first goes to the last page, where
+        // the row holding bt1 is on show. isShown also takes the hidden row into account.
+        assertFalse(skip.isShown)
+        pager.currentItem = pager.adapter!!.count - 1
+        TestKit.idle()
+        assertTrue(skip.isShown)
+        skip.performClick()
         assertFalse(TestKit.prefs().getBoolean("guide", true))
         assertTrue(guide.isFinishing)
+        assertNull(shadowOf(loginScreen(guideSeen = false)).nextStartedActivity)
+    }
+
+    @Test
+    fun turningPagesAloneKeepsTheGuideForTheNextStart() {
+        TestKit.refused()
+        val guide = Robolectric.buildActivity(GuideActivity::class.java).setup().get()
+        val pager = guide.findViewById<ViewPager>(R.id.pager)
+        for (page in 0 until pager.adapter!!.count) {
+            pager.currentItem = page
+            TestKit.idle()
+        }
+        // Only the two buttons store guide = false; without a click the next start opens it again.
+        assertTrue(TestKit.prefs().getBoolean("guide", true))
+        assertFalse(guide.isFinishing)
+        val next = shadowOf(loginScreen(guideSeen = false)).nextStartedActivity
+        assertEquals(GuideActivity::class.java.name, next.component!!.className)
     }
 
     @Test
